Generating INSERT statements from table rows is the busiest path of the generator: its per-row formatting runs once for every row in the result. The tests only ever feed it two rows. A change that makes that loop quadratic, keeps rebuilding the output, or drops or reorders rows on larger results would still pass. We want a test that runs the INSERT generator over several hundred rows and fails if that takes far too long. It should also check every generated statement exactly and show that running the output puts the rows back.

The INSERT generator is driven through the "gen" command. The dialog opens, one table is selected, a condition such as "ID > 0 ORDER BY ID" is typed into the second text field, and after OK the generated text lands in the script area. In generatesInsertAndUpdateStatementsFromRows the test then waits until Ui.script(f) contains "(2,", compares the whole text with two expected statements, and runs those statements back. That covers the formatting rules well: doubled quotes, a scale of 2 on NUMERIC, quoted dates, null for NULL and for BLOB. What it cannot say anything about is cost.

Row-to-statement conversion is the part of the generator that scales with the data. Everything else happens once per run: building the column list, reading metadata, opening the dialog. With two rows, a loop that rebuilds the whole output for every row looks exactly like a linear one. So does a loop that reformats the column list each time or pushes each statement into the text area separately. Such a slowdown only shows once a table has a few hundred rows, and no test here has that.

So the gap is real and it belongs to this file's own job. The test file exists to drive the generators through the dialog and show that their output works. A bulk case for the INSERT generator, bounded in time, is the nearest thing a test file can do to protect the performance of that path.

I want the bulk case to reuse exactly the calls the existing test makes, so the only new variable is the number of rows. It goes through Ui.drop, start with the same single Firebird connection, tables("gen", ...), Ui.type(d, null, ...), ok(d) and Ui.waitFor on Ui.script(f). The table is smaller than DBS_GEN: ID as primary key, NAME VARCHAR(20) and PRICE NUMERIC(9,2). Each row still carries a quote to double and a scale to pad, so the per-row formatting work is not trivial. I leave the BLOB and DATE columns out on purpose. The existing test already covers them, and every extra column makes the expected text longer without adding anything to the question of scaling.

The setup rows are built in Java rather than typed out. A helper, bulkRows, writes one INSERT per row, and row i gets the name R, then i, then an escaped quote and s, plus a price of i.5. A second helper, bulkInserts, builds the text the generator should produce for the same count: the full column list, the quote still doubled, and the price at scale 2. For row 3 the setup line is INSERT INTO DBS_BULK VALUES (3, 'R3''s', 3.5); and the expected generated line is INSERT INTO DBS_BULK (ID, NAME, PRICE) VALUES (3, 'R3''s', 3.50);. That matches the rule the existing test pins down for row 1, where 2.5 comes out as 2.50 and O'Brien keeps its doubled quote.

Comparing the complete text with assertEquals is stricter than counting lines. A missing row, a duplicated row, rows out of ID order, or a stray separator between batches all fail the comparison. That matters, because the usual way to speed up a loop like this is to batch or buffer it, and batching bugs tend to show up at batch boundaries. Two rows never reach such a boundary; five hundred probably do.

The waiting condition needs care. The existing test waits for "(2,", which only works because row 2 is last. For the bulk case I wait for "VALUES (" followed by BULK_ROWS and ", ". With 500 rows that is "VALUES (500, ". That substring cannot match an earlier row such as 50, because of the comma, so the wait ends only once the last row has been written. After that I read Ui.script(f) once and compare.

For the time bound I use JUnit's assertTimeout with a ThrowingSupplier, wrapped around ok(d), the wait and the read of the script. That way the measured span is exactly the generator's run and nothing more. The dialog setup, connecting and running the DDL stay outside it, since their cost does not depend on the generator.

I deliberately choose the non-preemptive assertTimeout over assertTimeoutPreemptively. The preemptive variant runs the supplier on another thread and abandons it when time runs out. Driving Swing from a thread that can be cut off midway would leave the dialog or the frame half closed, and the end method would then have to tear down a frame in an unknown state. The non-preemptive form runs on the test thread, exactly like the other tests, and simply fails afterwards if the elapsed time went over the limit.

The limit, BULK_LIMIT, is sixty seconds and the row count, BULK_ROWS, is 500. Both are constants with a comment, so anyone tuning them sees both numbers together. Sixty seconds is generous on purpose. A slow CI machine must not make the test flaky, but a loop that does quadratic work over 500 rows through a text component would still probably blow past it. Ui.waitFor very likely has its own deadline. If that deadline is shorter than BULK_LIMIT, a slow run fails inside the wait rather than in assertTimeout. Either way the test fails, so the two bounds do not conflict; which one fires still has to be checked against Ui.

Running the output back closes the loop, as in the other tests. The test deletes all rows, executes the generated inserts, and then runs SELECT COUNT(*) FROM DBS_BULK WHERE NAME = 'R' || ID || '''s' AND PRICE = ID + 0.5. A correct round trip makes every row match its own ID, so the count equals BULK_ROWS. The check is log.contains("| " + BULK_ROWS + " "), which follows the "| 2  " and "| 0  " pattern already used here for results in the log. If any name lost its quote or any price was rounded wrongly, the count drops below 500 and the assertion fails with the log as message.

A few smaller edges need attention. The setup script ends with ";\n" after the last INSERT, while the first test's DDL ends without a newline. start only checks that the log ends with the success line, so a trailing newline should not matter, though that still has to be confirmed against the script runner. The name stays short: the longest is "R500's", well under VARCHAR(20). The price 500.5 fits NUMERIC(9,2). Ui.drop("DBS_BULK") runs first, as the other tests drop their tables, so an aborted earlier run does not make the CREATE fail.

Alongside the test, a few things have to change. The class header comment describes what the tests do, so it gains a sentence about the bulk case. Two imports come in: assertTimeout as a static import next to assertEquals, and java.time.Duration in the java.* group. The two constants go next to the f field. The two builders sit beside the other private helpers after ok, and the new test goes right after the existing INSERT test, before the DELETE test. Nothing in the existing tests changes, and no check is relaxed.

If the generator's row loop later gets faster, this test becomes the guard that keeps it fast and exact. It pins the exact text for every row, their order by ID, and that the output can be run back, all under a fixed time bound. Going from two rows to five hundred costs the suite some seconds of setup, which I accept for coverage of the one path whose cost grows with the data.

@@ -3,15 +3,18 @@
  * tables built over the default Firebird connection. Each generated script is run back to show
  * that it works. Each test drops its tables first, then start connects and runs the DDL. The
  * helper tables opens the dialog with a command and selects tables, and ok confirms and waits for
- * the dialog to close.
+ * the dialog to close. One case fills a table with several hundred rows and bounds the time the
+ * INSERT generator takes over them, since its per-row work is the part that grows with the data.
  */
 package tools.dbscript2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -25,6 +28,12 @@
 class GeneratorTest {
 
   private DBScript f;
+
+  /** Rows in the bulk table; enough that per-row cost in the INSERT generator shows up as time. */
+  private static final int BULK_ROWS = 500;
+
+  /** Generous upper bound for generating BULK_ROWS statements, so slow machines do not fail it. */
+  private static final Duration BULK_LIMIT = Duration.ofSeconds(60);
 
   @AfterEach
   void end() {
@@ -51,6 +60,26 @@
   private static void ok(JDialog d) {
     Ui.click(d, "OK");
     Ui.gone(d);
+  }
+
+  /** INSERT statements for the setup script: row i holds a name with a quote and a price of i.5. */
+  private static String bulkRows(int count) {
+    StringBuilder sql = new StringBuilder(count * 48);
+    for (int i = 1; i <= count; i++) {
+      sql.append("INSERT INTO DBS_BULK VALUES (").append(i).append(", 'R").append(i).append("''s', ").append(i)
+          .append(".5);\n");
+    }
+    return sql.toString();
+  }
+
+  /** The text the generator should write for bulkRows: the quote doubled and the price at scale 2. */
+  private static String bulkInserts(int count) {
+    StringBuilder sql = new StringBuilder(count * 72);
+    for (int i = 1; i <= count; i++) {
+      sql.append("INSERT INTO DBS_BULK (ID, NAME, PRICE) VALUES (").append(i).append(", 'R").append(i)
+          .append("''s', ").append(i).append(".50);\n");
+    }
+    return sql.toString();
   }
 
   @Test
@@ -90,6 +119,32 @@
     // AND binds tighter than OR, so the count matches row 1 by its values and row 2 by its nulls;
     // a result of 2 means both rows came back.
     assertTrue(log.contains("| 2  "), log);
+  }
+
+  @Test
+  void generatesInsertStatementsForManyRowsInBoundedTime() throws Exception {
+    Ui.drop("DBS_BULK");
+    start(Ui.home("connectionCount=1\n" + Ui.conn(0, "FB", true, false)),
+        "CREATE TABLE DBS_BULK (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(20), PRICE NUMERIC(9,2));\ncommit;\n"
+            + bulkRows(BULK_ROWS));
+    JDialog d = tables("gen", "DBS_BULK");
+    Ui.type(d, null, "ID > 0 ORDER BY ID");
+    // The rows come in ID order, so the statement for the last ID marks a finished run. The comma
+    // keeps an earlier ID that starts with the same digits from matching.
+    String last = "VALUES (" + BULK_ROWS + ", ";
+    // Only the generator's run is timed: confirming the dialog until the last row is written.
+    String inserts = assertTimeout(BULK_LIMIT, () -> {
+      ok(d);
+      Ui.waitFor("bulk inserts", () -> Ui.script(f).contains(last));
+      return Ui.script(f);
+    });
+    // Every row once, in order, with its quote doubled and its price at scale 2.
+    assertEquals(bulkInserts(BULK_ROWS), inserts);
+
+    // the generated INSERT statements put every row back with its own values
+    String log = Ui.execute(f, "DELETE FROM DBS_BULK;\n" + inserts + "SELECT COUNT(*) FROM DBS_BULK"
+        + " WHERE NAME = 'R' || ID || '''s' AND PRICE = ID + 0.5");
+    assertTrue(log.contains("| " + BULK_ROWS + " "), log);
   }
 
   @Test
